The detector returns the raw score of every single chunk, so one stray high score looks the same as a sustained wake word. Let whoever creates a detector ask for the average over a chosen number of recent chunks, at least one, with -1 returned until that many scores exist since the start or last reset. Counts below one should be rejected. Detectors created as today must behave exactly as before.

Once the embedding window is full, `process` ends in `return head()`, so each call hands back the score of that one window and nothing remembers the previous score. A single noisy window therefore reaches the caller at full strength. The caller cannot tell it from a real wake word unless it keeps its own history, and that history would have to be cleared together with `reset`. The detector already owns the rolling buffers and the reset, so the averaging belongs here.

I add a third constructor parameter, `smoothing`, with a default of 1, and a small rolling buffer of head outputs. `WakeWordService` constructs the detector as `Detector(dir, bundle)`, and that call still compiles and gets a window of one. I considered reading the count from the `head` JSON instead, but that would extend the format of a saved bundle for something that is a tuning choice of the caller. A plain mean is enough: the head ends in a sigmoid, so its outputs lie between 0 and 1, their mean does too, and it can never be confused with the -1 sentinel.

The main question is what to return while fewer than `smoothing` scores are held. Averaging whatever is there would let the very first score after a reset through undamped, which is the case this option is meant to prevent. Returning -1 matches how `process` already treats a short `embBuf`, so callers need no new case. The cost is that the first usable result arrives `smoothing - 1` calls later, and a real detection may also rise more slowly, so a threshold probably needs retuning when the option is used. `reset` has to empty the new buffer as well, otherwise scores from before the reset would leak into the next average. A count below 1 has no meaning, so the constructor rejects it with `require`. I put that check at the top of the class body so that it fails before any of the later initialisation runs.

Take head outputs of 0.02, 0.95, 0.05 and 0.05 on four consecutive calls. Today the caller receives exactly those values, including the lone 0.95. With `smoothing` set to 3 it receives -1, -1, about 0.34 and 0.35, so the spike no longer stands out. Three outputs of 0.9 in a row still give 0.9 on the third call. With the default of 1, the buffer holds only the newest score, and the mean of one `Float`, computed as a `Double` and converted back, is that same `Float`.

Three comments need to follow the behaviour: the one on `reset` that speaks of both buffers, the one on what `process` returns, and the one that says when the first probability comes, which is now true only of the first head output. A test should pin down that the default returns each head output unchanged, that a window of 3 gives -1 twice and then the mean, that the oldest score drops out on the fourth call, that `reset` starts the count again, and that 0 throws `IllegalArgumentException`.

@@ -16,8 +16,16 @@
  *   raw audio -> melspectrogram (last 8 mel frames of each call are kept)
  *             -> embedding (uses the LAST 76 mel frames, sliding)
  *             -> head (needs `frames` consecutive embeddings) -> prob
+ *             -> mean of the last `smoothing` probs (1 returns each prob as is)
  */
-class Detector(dir: File, head: JSONObject) {
+class Detector(dir: File, head: JSONObject, private val smoothing: Int = 1) {
+    // rolling head outputs, oldest first, at most `smoothing` of them
+    private val probBuf = ArrayDeque<Float>()
+
+    init {
+        require(smoothing >= 1) { "smoothing must be at least 1, got $smoothing" }
+    }
+
     /**
      * Both sessions below are created from this environment.
      */
@@ -72,13 +80,16 @@
         OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape)
 
     /**
-     * After a reset, probabilities come back only once both buffers refill.
+     * After a reset, probabilities come back only once all three buffers refill.
      */
     fun reset() {
-        melBuf.clear(); embBuf.clear(); raw.fill(0)
+        melBuf.clear(); embBuf.clear(); probBuf.clear(); raw.fill(0)
     }
 
-    /** Push one CHUNK of 16-bit PCM (1280 samples). Returns wake prob or -1. */
+    /**
+     * Push one CHUNK of 16-bit PCM (1280 samples). Returns the wake prob averaged
+     * over the last `smoothing` chunks, or -1 while any buffer is still filling.
+     */
     fun process(chunk: ShortArray): Float {
         // slide context (480) + new chunk (1280) into one float input
         System.arraycopy(raw, CHUNK, raw, 0, CONTEXT)
@@ -118,10 +129,19 @@
             }
         }
         while (embBuf.size > frames) embBuf.removeFirst()
-        // The first probability comes `frames - 1` calls after the first embedding.
+        // The first head output comes `frames - 1` calls after the first embedding.
         if (embBuf.size < frames) return -1f
 
-        return head()
+        return smooth(head())
+    }
+
+    // Mean of the last `smoothing` head outputs, or -1 until that many are in.
+    private fun smooth(prob: Float): Float {
+        probBuf.addLast(prob)
+        while (probBuf.size > smoothing) probBuf.removeFirst()
+        // A partial mean would let a lone spike right after a reset through.
+        if (probBuf.size < smoothing) return -1f
+        return probBuf.average().toFloat()
     }
 
     // MLP head on the flattened embedding window: W1,RELU,W2,SIGMOID
